The application context that the rest of the app reads through the static getters is stored only partway through onCreate. Anything that asks for it earlier gets null. That includes content providers, code the base class runs in its own onCreate, and static initialisers or lazy singletons loaded along the way. Two classes also ask for it under the name getAppContext2(), which the application class does not offer.

The shared context should be available from the earliest point the application can supply it, under every name callers use. When it truly cannot be supplied yet, there should be a way to get a clear failure rather than a null.

Today the class keeps a single static field, appContext2, and hands it out through getContext() and getAppContext(). The field is assigned in onCreate, but only after the SafeDK logging call, DexBridge.appClassOnCreateBefore(this) and super.onCreate() have all run. Until that assignment both getters return null. The comment above them says so openly.

That window matters more than it looks. Android creates the application, calls attachBaseContext, then creates every declared content provider, and only then calls Application.onCreate. On top of that, IxtafenApplication.onCreate is a base class that wires up ads and analytics, and it probably triggers app code of its own. Any of that code that reaches a database helper, a sound loader or a path helper gets a null context.

Many places in the program would be hurt by a null context. GameDatabase and GameDataHelper pass the context straight into their SQLiteOpenHelper constructors. DotDatabase and DotSvgDatabase build a single instance from it. FilePaths computes a static basePath from getContext() in its class initialiser. A null there is not even caught at the call site: it is frozen into a static field, or it blows up later with an unhelpful NullPointerException far from the cause.

There is a second, simpler gap. ArtStorage and one of the ThemeInfoDao classes call MainApplication.getAppContext2(), and no such method exists on the class. Those callers mean exactly the same shared context, so the method only needs to return appContext2 like the other two getters. It should not be a different object, and getContext() and getAppContext() must keep their names and behaviour.

The fix for the timing is to store the context as soon as the application has one. After super.attachBaseContext(base) returns, the application is a working ContextWrapper. getResources(), getFilesDir() and getSharedPreferences() all delegate to the attached base, which is everything the callers use. I store this, the Application object itself, and not getApplicationContext(). At that moment the framework may not yet have registered the application as its own application context, so getApplicationContext() can still return null there. Storing this also keeps the stored object the same one onCreate stored before, so nothing downstream sees a different type.

I place the assignment right after MultiDex.install(this) rather than before it. The existing comment says MultiDex goes in right after the base context is attached, and I want that to stay true. Assigning a static field involves no class from a secondary dex, so the order between the two is not critical. Keeping MultiDex first is simply the conventional and safest arrangement.

With the context stored in attachBaseContext, the assignment in onCreate becomes redundant. I drop it and rewrite its comment to say the context is already set. That comment currently claims the value is stored just before the helpers, which would no longer be true. The file's header comment says the class keeps itself as a static context "on creation", so that needs mending as well.

I also make the field volatile. The getters are read from database helpers, sound players and adapters, and some of those probably run off the main thread. The write happens once on the main thread, and volatile guarantees those readers see it. @SuppressLint("StaticFieldLeak") stays, because holding the Application in a static field is deliberate and leaks nothing.

I considered making getContext() throw when the field is still null. I reject that. Callers that read it today get whatever they get, and changing a getter's contract from returning null to throwing could break code that checks for null. Instead I add requireContext(). It returns the same value but throws an IllegalStateException naming the problem when the application has not been attached. New code, and any existing caller a maintainer later moves over, can opt into the clear failure. The three plain getters keep returning the field as is.

Some edge cases remain. Code that runs before attachBaseContext at all, such as a static initialiser in the Application subclass itself or a class loaded by the framework before the application exists, still sees null from the plain getters and an exception from requireContext(). In a secondary process the same application class is instantiated, so the context is set there too, which is no worse than today. DebugLog.setEnabled(isAdsEnabled()) and the helper initialisation in onCreate are untouched and keep their order.

Two examples show the difference. A content provider that opens GameDatabase in its onCreate today passes null to SQLiteOpenHelper, and the failure appears later when the path is resolved. After the change it passes the MainApplication instance and the database opens normally. FilePaths loaded while super.onCreate() runs today computes basePath from a null context. Afterwards it computes it from the application. A call to getAppContext2() from ArtStorage currently has no method to resolve to. Afterwards it returns the same object as getContext().

A test should pin down the following. Right after attachBaseContext, and before onCreate, getContext(), getAppContext() and getAppContext2() all return the application instance. requireContext() returns that same instance once attached and throws IllegalStateException while the field is still unset.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that answers the base class's feature switches and, on creation, keeps
- * itself as a static context. It also initialises the screen, app-info, storage and logging
- * helpers. Ads and debug logging both follow BuildFlags.enabled, which is false, so both are off;
+ * Application subclass that answers the base class's feature switches and keeps itself as a static
+ * context from the moment its base context is attached, before content providers and onCreate run.
+ * On creation it initialises the screen, app-info, storage and logging helpers. Ads and debug
+ * logging both follow BuildFlags.enabled, which is false, so both are off;
  * the other switches return fixed constants.
  */
 package com.ixtafen.zaldelia.dot.art;
@@ -24,17 +25,42 @@
 public class MainApplication extends IxtafenApplication {
 
     @SuppressLint("StaticFieldLeak")
-    private static Context appContext2;
+    private static volatile Context appContext2;
 
     /**
-     * Both getters return the same context, which stays null until onCreate has run.
+     * All getters return the same context. It is stored in attachBaseContext, so it is already set
+     * while content providers are created and while the base class runs its own onCreate. It is
+     * null only for code that runs before the application's base context is attached.
      */
     public static Context getContext() {
         return appContext2;
     }
 
+    /**
+     * Same context as getContext().
+     */
     public static Context getAppContext() {
         return appContext2;
+    }
+
+    /**
+     * Same context as getContext().
+     */
+    public static Context getAppContext2() {
+        return appContext2;
+    }
+
+    /**
+     * Same context as getContext(), but fails with a clear message instead of returning null when
+     * the application's base context has not been attached yet.
+     */
+    public static Context requireContext() {
+        Context context = appContext2;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application context requested before attachBaseContext has run");
+        }
+        return context;
     }
 
     @Override
@@ -63,6 +89,9 @@
         super.attachBaseContext(base);
         // MultiDex is installed right after the base context is attached, before onCreate runs.
         MultiDex.install(this);
+        // Keep the application itself (not getApplicationContext(), which may still be null here)
+        // as the shared context, so content providers and the base class's onCreate can read it.
+        appContext2 = this;
     }
 
     @Override
@@ -77,10 +106,8 @@
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
 
-        // Stored before the helpers below are initialised, so code they trigger can already read
-        // getContext().
-        appContext2 = this;
-
+        // The context was already stored in attachBaseContext, so the helpers below and any code
+        // they trigger can read getContext().
         ScreenUtils.init(this);
         AppInfoUtils.init(this);
 
